A screen that is sent straight to stage 7, skipping stage 6, keeps its loading spinner, its enabled input and its link to its own parent while it waits to be removed. It should let go of all three on leaving, just as a screen passing through stage 6 does.

Leaving has two entry points in setStage. Stage 6 hides the overlay, disables input and unlinks from the parent before it calls onReturn. Stage 7 only calls onEnterStage and then goes on to stage 8 if there is no child. Because setStage accepts any later stage, a screen can jump from 3 or 5 directly to 7, and then none of that cleanup happens. The spinner and the parent link probably last until the screen is destroyed, and a parent that waits for its child to unlink is held up for as long.

Take a screen at stage 3 with its spinner up and a parent still linked. With setStage(7) today, the overlay stays, the link stays, and the parent's own check for a null child keeps failing. With the new lines the previous stage is 3, so the overlay is hidden, input is disabled and the parent is released before onEnterStage runs. A screen at stage 5 sent to 7 likewise has its input disabled at that moment.

I could simply repeat the three calls in the stage 7 branch, but a screen arriving from stage 6 would then run them a second time. The overlay and link calls are harmless when repeated. Disabling input again is less clear: the wait in stage 6 can last, and if that switch turns out to be shared between screens, a late second call could undo what the next screen has just enabled. So I remember the stage being left and do the cleanup once, on the first entry into 6 or 7.

For stage 6 the order stays as it is: overlay, input, link, then onReturn. A jump to 7 still does not call onReturn, since that hook belongs to stage 6. The comments that list where the overlay is cleared and when a child unlinks need to include stage 7. A test should pin down 3 to 7, 5 to 7, and 6 to 7 with input disabled only once.

@@ -230,7 +230,7 @@
 
   public final int setOverlay(boolean enabled) {
     // Asking for the state already held returns at once, so the repeated setOverlay(false) calls
-    // from stages 4 and 6 and from destroy do nothing extra.
+    // from stages 4, 6 and 7 and from destroy do nothing extra.
     if (enabled == (this.overlay != null)) {
       return 0;
     }
@@ -276,7 +276,15 @@
     if (this.stage >= stage) {
       return 0;
     }
+    int previous = this.stage;
     this.stage = stage;
+    // Leaving starts at stage 6, or at stage 7 when stage 6 is skipped. Either way the spinner,
+    // the input and the parent link are released once, before the entry action of that stage.
+    if (previous < 6 && (stage == 6 || stage == 7)) {
+      setOverlay(false);
+      setInputEnabled(false);
+      linkTo(null);
+    }
     if (stage == 0) {
       // nothing to do
     } else if (stage == 5) {
@@ -322,11 +330,7 @@
         onSceneShown();
       }
     } else if (stage == 6) {
-      // Runs on a parent whose child is returning: it clears the spinner, disables input and
-      // unlinks before onReturn.
-      setOverlay(false);
-      setInputEnabled(false);
-      linkTo(null);
+      // Runs on a parent whose child is returning; the release above comes before onReturn.
       onReturn();
       // Otherwise the parent waits in stage 6, and updateStage moves it to 7 once isTransitionDone
       // turns true.
@@ -336,7 +340,7 @@
     } else if (stage == 7) {
       onEnterStage();
       // Stage 8 queues removal only after the child has unlinked, which the child does on reaching
-      // stage 5 or in destroy.
+      // stage 5, 6 or 7, or in destroy.
       if (this.child == null) {
         this.setStage(8);
       }
